The fixture gives the button 6 px top and bottom insets, yet no test looks at the inset layer of the background the helper builds. The tests check that the view's padding shifts when the insets change and that the shape drawable is rebuilt, but nothing shows that the rebuilt background really carries the new insets. Nothing shows that a skipped update leaves the old background and its insets in place, or that a later full rebuild keeps the changed insets. The tests should pin down the insets of the background in each of these cases.

The helper wraps its two shape layers in an InsetDrawable and puts that under a RippleDrawable, with the mask as the ripple's second layer. The first test already unwraps this structure. It casts the ripple's first drawable to InsetDrawable, takes the LayerDrawable inside, and checks that the surface and background layers are the helper's shape drawables. It never asks the InsetDrawable what it insets by, so the fixture's insetTop and insetBottom of 6 are set but never observed in the drawable.

The insets test has the same gap. After updateInsets(10, 4) it checks the view padding, top 20 + 4 = 24 and bottom 30 - 2 = 28, and that getShapeDrawable(false) is a new object. A rebuild that still used the old insets, or one that swapped the top and bottom, would pass all of that. The padding arithmetic is the view side of the change. The drawable side, which decides where the shape is drawn inside the button's bounds, is never checked.

The skipped case is also only half checked. With skipBackgroundUpdate set, the test checks that the padding moves back to 20 and 30 and that the shape drawable is the same object. It does not check that the button's background is the same ripple. It does not check that the inset layer still holds the 10 and 4 from the previous rebuild and not the 6 and 6 just passed in. Yet that mismatch, with padding at the new values and drawable insets at the old ones, is exactly what skipping means, so it is worth stating in the test.

Reading the insets needs only the platform. InsetDrawable has no public getter for its insets on every API level, but getPadding(Rect) reports the insets added to the inner drawable's padding. The inner drawable is the LayerDrawable of two MaterialShapeDrawables. Those probably report zero padding, because the helper sets no padding on them and the shape drawable then falls back to the base Drawable, which clears the rect. So the padding rect of the inset layer equals its insets. I put that lookup in one small private method, backgroundInsets, which casts the button's background to RippleDrawable and its first layer to InsetDrawable, in the same way the first test already does. I also write a comment on why padding stands in for insets, so a reader does not take it for the view's padding.

I considered checking the view's padding after setBackground instead, since a View takes on its background's padding. The existing comment in the insets test already notes that a new background brings its own padding, and the test then overwrites it with setPadding. Tying assertions to that interplay would test the platform's View more than the helper. Asking the InsetDrawable directly isolates what the helper built.

The first test gets four assertions on the rect from the fresh build: left 0, top 6, right 0, bottom 6. Left and right are 0 because the fixture only sets the vertical insets. The same test also gets two sharper shape checks. The mask layer and the surface layer should start with the fixture's rounded model, just as the background layer already does. Today only the background's model is compared with rounded, and the mask's model is only looked at after updateShapeAppearance. That is inside the test's own stated job of describing the initial structure, and it is cheap.

In the insets test, after updateInsets(10, 4), I add checks that the rect now has top 10 and bottom 4. For the example, the present lines accept any drawable insets here. With the new lines, a background built with the old 6 and 6 fails on top, with expected 10 and actual 6. Before the skipped update I keep a reference to the current ripple. After it I check that button.getBackground() is still that object and that the rect still reads 10 and 4, even though the padding has moved back to 20 and 30.

The third case is a full rebuild after an inset change, in a new test. updateInsets presumably stores its arguments in insetTop and insetBottom, because a later updateInternalBackground has to build from something and those fields are what the fixture sets. So the new test calls updateInternalBackground, then updateInsets(10, 4), and checks that helper.insetTop is 10 and helper.insetBottom is 4. It then calls updateInternalBackground again, checks that the button has a new background object, and checks that its inset layer reads 10 and 4. If the helper only applied the new insets to the one drawable it rebuilt and forgot them, the second build would go back to 6 and 6 and this test would catch it. The field assertions are probably safe, because the fixture writes those same fields directly.

Edge cases. The skipped path could in principle have updated the stored fields without touching the drawable. The new test deliberately does not combine skipping with a later rebuild, because what a rebuild after a skip should produce is a design question that this change does not settle. I also do not call backgroundInsets before the first build. The background then is the button's own default, not a RippleDrawable, and the cast would fail for reasons that have nothing to do with the helper. The helper method is only called after updateInternalBackground, or after a later updateInsets with or without a skip, all of which leave a helper-built ripple in place.

No existing check is loosened or dropped. Every current assertion stays as it is, and the new ones only add conditions. The fixture is untouched, so the other tests keep the same starting state. The strokes test and the shape test do not need the insets and stay as they are. The only new import is android.graphics.Rect, for the padding rect. Everything else the new lines use, InsetDrawable, RippleDrawable and the assertion methods, is already imported.

The comments that explain the padding arithmetic in the insets test stay true. I extend the skipped-case comment so it also says that the background keeps the insets it was built with. Otherwise a reader would see 20 and 30 for the padding next to 10 and 4 for the drawable and wonder whether that is a mistake.

In short, the tests now pin the helper's insets at three moments: the first build with the fixture's 6 and 6, a rebuild through updateInsets, and a plain rebuild after the insets have changed. They also pin that a skipped update leaves both the ripple and its insets alone.

@@ -14,6 +14,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -51,6 +52,17 @@
         helper.insetBottom = 6;
     }
 
+    /**
+     * The insets of the InsetDrawable under the button's ripple. The shape layers inside it add no
+     * padding of their own, so the inset drawable's padding is exactly its insets.
+     */
+    private Rect backgroundInsets() {
+        InsetDrawable inset = (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
+        Rect insets = new Rect();
+        inset.getPadding(insets);
+        return insets;
+    }
+
     @Test
     public void backgroundIsARippleOverAnInsetOfTheSurfaceAndTintedLayers() {
         // Before the first build there are no drawables, so both getters return null.
@@ -67,6 +79,15 @@
         assertSame(layers.getDrawable(0), surface);
         assertSame(layers.getDrawable(1), background);
         assertSame(ripple.getDrawable(1), helper.getMaskLayer());
+        // The inset layer carries the fixture's 6 px top and bottom insets and none at the sides.
+        Rect insets = backgroundInsets();
+        assertEquals(0, insets.left);
+        assertEquals(6, insets.top);
+        assertEquals(0, insets.right);
+        assertEquals(6, insets.bottom);
+        // All three shapes start from the fixture's rounded model.
+        assertSame(rounded, surface.getShapeAppearanceModel());
+        assertSame(rounded, helper.getMaskLayer().getShapeAppearanceModel());
         // The surface stroke is transparent while surfaceColorEnabled is false, so only the
         // background layer draws the red 3 px stroke.
         assertEquals(Color.TRANSPARENT, surface.getStrokeColor().getDefaultColor());
@@ -98,15 +119,42 @@
         assertEquals(24, button.getPaddingTop());
         assertEquals(28, button.getPaddingBottom());
         assertNotSame(before, helper.getShapeDrawable(false));
+        // The rebuilt background is inset by the new values, not the fixture's 6 px.
+        Rect rebuilt = backgroundInsets();
+        assertEquals(10, rebuilt.top);
+        assertEquals(4, rebuilt.bottom);
 
         helper.skipBackgroundUpdate = true;
         MaterialShapeDrawable kept = helper.getShapeDrawable(false);
+        RippleDrawable keptRipple = (RippleDrawable) button.getBackground();
         // With skipBackgroundUpdate set, the padding still moves back (24 + (6 - 10) = 20, 28 + (6
-        // - 4) = 30), but the drawable stays the same object.
+        // - 4) = 30), but the drawable stays the same object and keeps the insets it was built
+        // with, 10 and 4.
         helper.updateInsets(6, 6);
         assertEquals(20, button.getPaddingTop());
         assertEquals(30, button.getPaddingBottom());
         assertSame(kept, helper.getShapeDrawable(false));
+        assertSame(keptRipple, button.getBackground());
+        Rect skipped = backgroundInsets();
+        assertEquals(10, skipped.top);
+        assertEquals(4, skipped.bottom);
+    }
+
+    @Test
+    public void rebuildingAfterAnInsetChangeKeepsTheNewInsets() {
+        helper.updateInternalBackground();
+        helper.updateInsets(10, 4);
+        // The helper remembers the new insets, so a later full rebuild does not fall back to the
+        // fixture's 6 px.
+        assertEquals(10, helper.insetTop);
+        assertEquals(4, helper.insetBottom);
+
+        RippleDrawable first = (RippleDrawable) button.getBackground();
+        helper.updateInternalBackground();
+        assertNotSame(first, button.getBackground());
+        Rect insets = backgroundInsets();
+        assertEquals(10, insets.top);
+        assertEquals(4, insets.bottom);
     }
 
     @Test
